The booking detail screen shows one date, taken from the reservation start, and only the time of the reservation end. A booking that runs past midnight or over several days looks as if it ends on its start day. Show the end date when it differs.

Right now the observer builds three strings from the response. `dateFrom` and `timeFrom` come from `reservationStart`, and `timeTo` comes from `AppUtils.toTimeOnly` on `reservationEnd`. The start date goes into the date view, and `timeTo` goes unchanged into `tvEndBookingHistoryDetail`. The comment says it outright: no end date is displayed. For a booking that starts late one evening and ends early the next morning, the screen shows the start day, a late start time and an early end time. That reads as a booking that ends before it starts. A multi-day booking loses its length entirely.

One option is to widen the date view into a range. But the date row probably has a label meant for a single date, and changing it would also change same-day bookings, which are fine today. Instead I keep the date view as it is and change only what the end view carries. When the end falls on the start date, the end view shows exactly what it shows now. When the end falls on a later date, it shows the end date, a space and the end time. Same-day bookings, likely the common case, look unchanged.

I put the comparison in a small private static helper at the bottom of the class. It takes the two raw values and returns the end label. The inline code just calls it in place of the `toTimeOnly` call for `timeTo`, so the later `setText (timeTo)` stays as it is. The comparison uses the output of `AppUtils.toSlashDate`, the same formatting the date view already uses. Whatever that method considers the day is therefore what decides whether the end date appears. The helper assumes `toSlashDate` returns a non-null string for these fields, which is probably true because `dateFrom` is already shown without a check. I also rewrite the comment above the date strings, since its claim that no end date is shown becomes false.

Take a booking whose start and end give the same slash date. Today the end view shows the `toTimeOnly` result, and it still will. Now take a booking whose end gives a different slash date from its start. Today the end view shows only the end time. With the change it shows that end date, a space and the end time. A test should pin down both cases, including an end exactly at midnight of the next day, which now shows the next day's date.

@@ -44,11 +44,12 @@
         // dismissed below.
         if (bhdResponse.success) {
             if (bhdResponse.data != null) {
-                // The start date and start time both come from reservationStart; only the time
-                // part of reservationEnd is shown, so no end date is displayed.
+                // The start date and start time both come from reservationStart. The end view shows
+                // only the time part of reservationEnd when it falls on the start date; a booking
+                // that ends on a later date also shows its end date there.
                 String dateFrom = AppUtils.toSlashDate (bhdResponse.data.reservationStart);
                 String timeFrom = AppUtils.toTimeOnly (bhdResponse.data.reservationStart);
-                String timeTo = AppUtils.toTimeOnly (bhdResponse.data.reservationEnd);
+                String timeTo = endLabel (bhdResponse.data.reservationStart, bhdResponse.data.reservationEnd);
                 BookingHistoryDetailActivity.getBinding (activity).tvNameBookingHistoryDetail.setText (bhdResponse.data.resourceName);
                 BookingHistoryDetailActivity.getBinding (activity).tvStatusBookingHistoryDetail.setText (bhdResponse.data.statusText);
                 BookingHistoryDetailActivity.getBinding (activity).tvDateBookingHistoryDetail.setText (dateFrom);
@@ -174,4 +175,16 @@
             Toast.makeText (activity, bhdResponse.message, Toast.LENGTH_SHORT).show ();
         }
     }
+
+    // Returns the time part of end alone when end falls on the same slash date as start,
+    // otherwise the end date, a space and the end time, so a booking running past midnight
+    // or over several days is not read as ending on its start date.
+    private static String endLabel (String start, String end) {
+        String endDate = AppUtils.toSlashDate (end);
+        String endTime = AppUtils.toTimeOnly (end);
+        if (endDate.equals (AppUtils.toSlashDate (start))) {
+            return endTime;
+        }
+        return endDate + " " + endTime;
+    }
 }
